The content sequence can only say whether some object in it is colored, as a single yes or no. Tools that want to act on the colored parts, such as moving them to a separate layer or reporting where color first appears, cannot learn which objects those are. They must copy the whole object-by-object check, which covers text, paths, form and image XObjects and inline images, and keep their copy in step with it. The sequence should be able to report whether one particular object is colored, where the next colored object is, and which objects are colored, using exactly the same rules as the existing check.

Today `isColored()` is one method. It loops over the sequence, and for each element it decides whether that element paints in color. Text and paths are judged by the fill or stroke color they use. Form XObjects are judged by checking their content sequence recursively. Image XObjects and inline images are judged by their color space, or by the current fill color when they are image masks. PostScript XObjects and shadings never count. The method returns true at the first hit and false after the loop.

The rule for a single object is sound, but it is locked inside that loop. A caller can learn only that something is colored, not what. Anyone who wants the position of the colored objects, or wants to pull them out, has to write the same chain of instanceof branches again. That second copy would drift as soon as the rule here changes, for example if shadings were ever checked. The gap is in the file's own job. The sequence already owns the colour rule, so it should answer the finer questions too.

I want three public entry points on top of the existing one. The first checks a single object by index. The second finds the first colored object at or after a given index, returning -1 when there is none, in the style of `Vector.indexOf`. The third returns a new `ContentObjectSequence` holding only the colored objects, in their original order. All three and the old `isColored()` must share one per-object check. That way there is exactly one definition of what colored means.

So the body of the current loop becomes a private method that takes one `ContentObject`. Almost nothing inside it has to change. Every branch already ends in `return true` when it finds color, and the trailing `return false` now means that this one object is not colored. The loop header and the `ContentObject object = get(i);` line disappear, because the object now comes in as the parameter. The closing brace of the loop goes away at the end. I am deliberately not re-indenting the long branch chain. The file already mixes tabs and spaces in that method, and moving every line by one level would bury the real change in whitespace.

`isColored()` then becomes `indexOfColored(0) >= 0`. This keeps its result and its behaviour exactly. The search runs from index 0 upward, calls the same check on each object in the same order, and stops at the first colored one. So the same objects are examined as before, and a `PDFException` thrown by a nested form's content sequence surfaces at the same point. The recursive call for nested forms stays `objects.isColored()` on the inner sequence. Whole-sequence semantics is what that branch wants: a form counts as colored if anything inside it is.

One alternative the code suggests is to give `isColored()` an out-parameter or to collect indices into a `Vector` while scanning. That would either change the existing signature or make every caller pay for a full scan even when a yes or no is enough. Another alternative is to return an `int[]` of indices. But callers in this program mostly work with sequences: they `get`, `setAt`, `remove` and `add` objects. A filtered sequence fits that directly, and a search method with a start index lets a caller walk positions one at a time when it needs to replace objects in place. Between them, the two cover both uses without scanning more than needed.

The filtered sequence is built with this sequence's `pageResources`, the same way `clip` and `transform` build their results. It holds the same object references, not copies, just like `add(ContentObjectSequence)`. I will state that in the Javadoc, because changing a graphic state through the result also changes this sequence. That is consistent with how the class already behaves, but a caller should not be surprised by it.

For the single-object check, `isColored(int index)` is an overload of the existing name. It does not clash with the no-argument version, and the existing calls inside the method body are to `PDFColor.isColored()`, `PDFColorSpace.isColored()` and the inner sequence's `isColored()`, which resolve as before. An out-of-range index fails the same way `get(index)` fails today, through `Vector.elementAt`. I see no reason to invent a different error for it.

For `indexOfColored`, a negative start index is clamped to 0, so `indexOfColored(-5)` behaves like `indexOfColored(0)` rather than throwing. A start index at or beyond `size()` skips the loop and returns -1. On an empty sequence the search returns -1, so `isColored()` still returns false and `getColoredObjects()` returns an empty sequence. That matches the old loop, which never ran.

Take an example sequence. Index 0 is a path filled with a color whose `isColored()` reports false. Index 1 is a text object whose fill color reports true. Index 2 is an image mask whose graphic state's fill color reports false. Under the present lines, `isColored()` checks the path, then the text, and returns true. That is all a caller can get. Under the new lines, `isColored()` also returns true after the same two checks. `indexOfColored(0)` returns 1. `indexOfColored(2)` checks only the mask and returns -1. `isColored(0)` is false. `getColoredObjects()` returns a one-element sequence whose element is the very text object at index 1.

Now a second example: a sequence holding a shading at index 0 and a form XObject at index 1, where one path inside the form is colored. Today `isColored()` skips the shading, recurses into the form, and returns true. With the new code, `indexOfColored(0)` returns 1 and `getColoredObjects()` contains the form XObject as a whole. The colored path inside it is not pulled out, because the result works on this sequence's own elements. That is worth saying in the Javadoc only implicitly, by speaking of the objects of this sequence.

The existing comment about returning true at the first colored paint found still holds inside the per-object method, since each branch returns as soon as one of the object's paints is colored. Nested forms are still checked recursively, and PostScript XObjects and shadings still never count. I keep the comment next to the moved body with its wording made exact for a single object. The public methods get their own short Javadoc. No imports are needed: the new code uses `Math.max` and types the file already has.

A test should pin down several things. `isColored()` gives the same answer as before on mixed sequences, including an empty one and one with only shadings. `indexOfColored` returns the first colored position and respects its start index, including negative and past-the-end values. `getColoredObjects()` preserves order and contains the identical instances, not copies. It should also check that an image mask is judged by the graphic state's fill color and not its color space, through the per-object path, because that branch is the easiest to break when the check is factored out.

@@ -255,10 +255,61 @@
 	 *
 	 */
 	public boolean isColored() throws PDFException {
-		// Returns true at the first colored paint found; nested form XObjects are checked
-		// recursively, while PostScript XObjects and shadings never count as colored.
+		// Stops at the first colored object found.
+		return indexOfColored(0) >= 0;
+	}
+
+	/**
+	 * Looks if the object at the given index is colored
+	 *
+	 * @param index - the index of the object to check
+	 */
+	public boolean isColored(int index) throws PDFException {
+		return isColoredObject(get(index));
+	}
+
+	/**
+	 * Returns the index of the first colored object at or after the given
+	 * index, or -1 if there is no such object.
+	 *
+	 * @param fromIndex - the index to start the search at; negative values
+	 *            start at the beginning
+	 */
+	public int indexOfColored(int fromIndex) throws PDFException {
+		for (int i = Math.max(fromIndex, 0); i < size(); i++) {
+			if (isColoredObject(get(i)))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns a new sequence with the colored objects of this sequence in
+	 * their original order. Like add(ContentObjectSequence), the result
+	 * shares its objects with this sequence.
+	 */
+	public ContentObjectSequence getColoredObjects() throws PDFException {
+		ContentObjectSequence result = new ContentObjectSequence(pageResources);
+
 		for (int i = 0; i < size(); i++) {
 			ContentObject object = get(i);
+
+			if (isColoredObject(object))
+				result.add(object);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Looks if a single object is colored
+	 *
+	 */
+	private boolean isColoredObject(ContentObject object) throws PDFException {
+		// Returns true as soon as one colored paint of the object is found; nested form
+		// XObjects are checked recursively, while PostScript XObjects and shadings never
+		// count as colored.
 		    if (object instanceof TextObject) {
 			    TextObject text = (TextObject) object;
 			
@@ -360,7 +411,6 @@
 					}
 				}
 		    }
-		}
 			
 		return false;		
 	}
